The editor's parameter controller can drive many filters from a progress value, but it does not accept the Gaussian blur filter, so blur strength cannot follow a slider. Let it take that filter, from no blur at zero to clearly stronger than the filter's usual strength. Filters already supported must behave as before.

Each supported filter class has its own constructor, which records a numeric type, and a matching branch in applyProgress, the default one for swirl, that casts the stored filter back and calls its setters. Around the crosshatch and emboss filters the numbers go from 5 straight to 7, in both the switch and the constructors. Gaussian blur has no constructor of its own, and its class is not a subtype of anything the controller takes, so handing one over does not compile. AdjustmentHolder passes in filters such as sharpen, emboss and bilateral blur. Bilateral blur is the closest of these, but it keeps edges, so it is no substitute for a plain softening control.

I give Gaussian blur the free number 6. That keeps every existing number as it is, which matters because type is a public field that other code may read. The constructor and the case have to arrive together, since type 6 without its own case would not reach the right cast. Reusing an existing number is no option either, because each case casts to one specific class.

The setter to drive is setBlurSize, which scales the spacing between the samples. I choose a range of 0 to 2. At 0 all samples fall on the same texel and the picture stays sharp. The library's default size is 1, so a top of 1 would only let the user weaken the blur, while a much higher top would spread the samples far enough to show banding. Assuming mapProgress is linear over 0 to 100, as its use here suggests, progress 0 gives 0.0, 50 gives 1.0 and 100 gives 2.0. Today there is no result for any of these, because the controller cannot be built for this filter.

The emboss filter still gets type 7 and its range of 0 to 4, and existing calls that cast to their own filter class still pick the same constructor. AdjustmentHolder probably needs its own branch before the slider appears for this filter, and that is separate work. A test should pin that a controller built from a Gaussian blur filter has type 6, and that applying 0, 50 and 100 completes without a ClassCastException.

@@ -75,6 +75,14 @@
                 filter.setLineWidth(AdjustmentController.mapProgress(i, 0.0f, 0.006f));
                 return;
             }
+            case 6: {
+                GPUImageGaussianBlurFilter filter = (GPUImageGaussianBlurFilter) adjustKind;
+                // The blur size scales the spacing between samples. At 0 they all fall on the same
+                // texel and the picture stays sharp. The library default of 1 lies mid-range, so
+                // the blur can be weakened as well as strengthened.
+                filter.setBlurSize(AdjustmentController.mapProgress(i, 0.0f, 2.0f));
+                return;
+            }
             case 7:
                 ((GPUImageEmbossFilter) adjustKind).setIntensity(AdjustmentController.mapProgress(i, 0.0f, 4.0f));
                 return;
@@ -230,6 +238,14 @@
         this.type = 5;
     }
 
+    /**
+     * The Gaussian blur filter gets code 6. Its progress drives the blur size only.
+     */
+    public AdjustmentParamController(GPUImageGaussianBlurFilter filter) {
+        super(filter);
+        this.type = 6;
+    }
+
     public AdjustmentParamController(GPUImageEmbossFilter filter) {
         super(filter);
         this.type = 7;
